The floating talk widget accepts compact = true, and a preview passes it, but the setting changes nothing: the tooltip still stacks above a full-size avatar, and an empty strip is kept under the avatar even when there is no pill. Screens short on height therefore get no benefit from asking for it.

Make compact mode real. The avatar should be noticeably smaller, the status tooltip should sit beside it on the leading side, and the strip should remain only when the pill is shown. The regular look must not change. Extend the compact preview to cover listening and the pill.

The widget's layout is a Column with End alignment whose last two children are the tooltip and then the clickable avatar box. Nothing in that Column, in the tooltip call or in the avatar's modifier reads compact. The second preview passes compact = true and gets exactly what the regular layout draws. The setting promises something that the layout code never delivers, and that is the whole cause.

Three things cost height today. The tooltip is stacked on top of the avatar, the avatar is drawn at its natural size, and its modifier always carries a 15 dp bottom padding that exists to leave room for the pill. A useful compact mode has to deal with all three, since shrinking only the avatar would still leave the tooltip pushing the widget taller whenever the voice flow becomes active.

Take an avatar that naturally measures 100 dp square and a tooltip 30 dp tall, numbers I pick only for illustration. With compact = true, no pill and the status set to Listening, the present lines give 30 + 100 + 15 = 145 dp of height. With the new lines the tooltip moves to the side and the strip goes, so the height is the larger of 70 and 30, which is 70 dp. When the tooltip fades out, the height stays at 70 dp instead of moving between 145 and 115.

The same avatar with compact = true and the pill shown keeps the 15 dp strip, so its part of the box is 70 + 15 = 85 dp tall. The pill itself stays at full size, because its text would probably become hard to read at a reduced scale. I therefore apply the strip outside the scaling, so that it remains 15 dp rather than shrinking along with the picture.

For the arrangement I want the tooltip and the avatar box declared once. Writing a second copy of both inside a Row branch would mean two places to keep in step for the click handler, the highlight and the pill. Instead a small container, AiTalkFloatingLayout, picks a Row or the existing Column and emits the same content into whichever it chose. The body of the widget stays a single sequence of children.

In the Row the tooltip comes first and the avatar last, so the tooltip is on the leading side and the avatar holds the trailing edge. That matches the End alignment of the Column, where the avatar also sits at the trailing edge. A host that pins the widget to that edge should see the avatar stay put while the tooltip comes and goes. Row order, End alignment and end padding all follow layout direction, so a right-to-left screen mirrors both modes consistently.

The gap between tooltip and avatar needs some care. A spaced arrangement on the Row looks natural, but the first child of the content is another AnimatedVisibility, keyed on visible, and spacing would be added around that one too whenever it is composed. So the 6 dp gap goes inside the faded tooltip content as end padding. It appears with the tooltip and leaves with it, and an idle compact avatar has no stray space next to it. In regular mode that padding is 0 dp, so the wrapping Box takes the tooltip's own size.

Shrinking the avatar is the least obvious part. Passing a fixed size to AiReportAvatarLogo depends on how that composable combines its own sizing with the modifier it receives, and I would have to choose an absolute number without knowing its natural one. A plain scale modifier avoids that but only affects drawing: the 100 dp avatar would look like 70 dp while still occupying 100, which defeats the purpose.

So I add a private layout modifier, scaledLayout, that measures the content as usual, reports the measured width and height multiplied by the factor, and places the content in a layer scaled by the same factor from its top-left corner. The reported size and the drawn size then agree. Rounding is to the nearest pixel, so 101 px at 0.7 becomes 71 px rather than 70. Measuring with the incoming constraints means that the avatar lays itself out as it does now and is only reduced afterwards.

I apply that modifier only when compact is set, through then, rather than always applying it with a factor of one. A factor of one would produce the same picture, yet it would also put the regular avatar into an extra layer for no gain. In regular mode the avatar gets just its bottom padding, and the strip height resolves to the same 15 dp with or without the pill, because the condition that drops it requires compact to be true.

The click area follows the box. The clickable modifier sits on the Box around the avatar, so the tappable region shrinks with the avatar's reported size, and a tap on the pill still lands in the same box. The avatar's real size still has to be checked on a device, because 70 percent of a small picture could fall under a comfortable touch target. If it does, the scale constant is the one number to raise.

There are two limits I accept. A Row measures its children in order, so in a very narrow host the tooltip takes its width before the avatar does; the tooltip text is probably short enough for this not to matter in practice. And if a caller flips compact while the widget is on screen, the container switches branch and the content is composed afresh, so any running fade is cut short. I expect the mode to be chosen once per screen, so preserving state across the switch is not worth extra machinery. VoiceStatusTooltip may also be drawn as a bubble that points downwards, which is worth a look once it sits beside the avatar.

I leave visible alone. It is a separate question from density, and the previews pass visible = false for widgets that are clearly meant to be seen, so tying it to the compact layout would make those disappear. The effect of this work is confined to callers that ask for compact: they see a smaller avatar, a tooltip beside it and less empty space, while everyone else keeps the stacked arrangement.

A layout test should pin down a few relations rather than exact pixels. In compact mode without the pill, the widget's height should be the same for ReadyToSpeak and Listening as long as the tooltip is shorter than the scaled avatar, and the width should grow only in the second case. Turning the pill on should bring back 15 dp as long as the pill is no taller than the avatar area. For regular mode, the height without the tooltip should remain the avatar plus 15 dp. The compact preview gains a Listening case with 30 seconds and an AiThinking case with the pill, so both arrangements can be inspected by eye.

@@ -3,7 +3,8 @@
  * clickable avatar while the voice flow is listening, waiting, thinking or replying, and an
  * optional status pill overlays the avatar. Each recomposition derives the label, the tooltip
  * visibility and the elapsed-seconds suffix from the status alone, so callers update the widget
- * just by passing a new status. Two previews lay several states out in a row.
+ * just by passing a new status. In compact mode the tooltip sits beside a scaled-down avatar
+ * instead of above it. Two previews lay several states out in a row.
  */
 package com.bribelia.module_func_talk.ui.components.ai_report
 
@@ -20,11 +21,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_talk.ui.uistates.VoiceStatus
+import kotlin.math.roundToInt
+
+// The strip under the avatar that the status pill is drawn in.
+private val PillStripHeight = 15.dp
+
+// Compact mode shows the avatar at this fraction of its regular size.
+private const val CompactAvatarScale = 0.7f
+
+// The space between the tooltip and the avatar when compact mode puts them side by side.
+private val CompactTooltipGap = 6.dp
 
 @Composable
 fun AiTalkFloatingWidget(
@@ -64,10 +77,9 @@
     // the tooltip has no secondary text.
     val listeningText = listeningSeconds?.takeIf { status == VoiceStatus.Listening }?.let { " ${it}s" }
 
-    // End alignment lines the tooltip up with the right edge of the avatar box below it.
-    Column(
-        modifier = modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.End
+    AiTalkFloatingLayout(
+        modifier = modifier,
+        compact = compact
     ) {
         AnimatedVisibility(
             visible = visible,
@@ -82,17 +94,22 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            VoiceStatusTooltip(
-                text = statusText,
-                secondary = listeningText
-            )
+            // The gap is part of the faded content, so a compact avatar has no empty space beside
+            // it once the tooltip is gone.
+            Box(modifier = Modifier.padding(end = if (compact) CompactTooltipGap else 0.dp)) {
+                VoiceStatusTooltip(
+                    text = statusText,
+                    secondary = listeningText
+                )
+            }
         }
         // Remembering a wrapper keyed on onClick keeps the same lambda instance across
         // recompositions until the caller passes a different onClick.
         val onClickCBK: () -> Unit = remember(key1 = onClick) { { onClick() } }
 
-        // BottomCenter places the pill at the bottom of the box, and the avatar's 15 dp bottom
-        // padding leaves that strip free for it.
+        // BottomCenter places the pill at the bottom of the box, and the avatar's bottom padding
+        // leaves a strip free for it. Compact mode drops the strip when there is no pill.
+        val pillStrip = if (compact && !showPill) 0.dp else PillStripHeight
         Box(
             modifier = Modifier
                 .wrapContentSize()
@@ -100,7 +117,9 @@
             contentAlignment = Alignment.BottomCenter
         ) {
             AiReportAvatarLogo(
-                modifier = Modifier.padding(bottom = 15.dp),
+                modifier = Modifier
+                    .padding(bottom = pillStrip)
+                    .then(if (compact) Modifier.scaledLayout(CompactAvatarScale) else Modifier),
                 avatar = avatar,
                 status = status,
                 highlighted = highlight
@@ -113,6 +132,49 @@
         }
     }
 
+}
+
+// Arranges the tooltip and the avatar, which content emits in that order: stacked in the regular
+// layout, side by side in the compact one.
+@Composable
+private fun AiTalkFloatingLayout(
+    modifier: Modifier,
+    compact: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (compact) {
+        // The avatar comes last, so it keeps the trailing edge as it does in the regular layout.
+        Row(
+            modifier = modifier.wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        // End alignment lines the tooltip up with the right edge of the avatar box below it.
+        Column(
+            modifier = modifier.wrapContentSize(),
+            horizontalAlignment = Alignment.End
+        ) {
+            content()
+        }
+    }
+}
+
+// Scales the content and the space it takes up together; a draw-only scale would leave the
+// layout as large as before.
+private fun Modifier.scaledLayout(scale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
 }
 
 // 预览示例
@@ -183,6 +245,22 @@
             onClick = {}
         )
         AiTalkFloatingWidget(
+            status = VoiceStatus.Listening,
+            visible = false,
+            avatar = null,
+            listeningSeconds = 30,
+            compact = true,
+            onClick = {}
+        )
+        AiTalkFloatingWidget(
+            status = VoiceStatus.AiThinking,
+            visible = false,
+            showPill = true,
+            avatar = null,
+            compact = true,
+            onClick = {}
+        )
+        AiTalkFloatingWidget(
             status = VoiceStatus.AiReplying,
             visible = false,
             avatar = null,
